Tapping the "view all" toggle is supposed to grow the store list so every store shows without scrolling, but the computed height is often wrong. Rows are measured as if they had unlimited width, so store names or addresses that wrap on a real screen are counted as one line and the last rows get cut off. The gap between rows is a fixed 3 pixels per row rather than the list's actual divider, and the list's own padding is ignored. The list should end up exactly tall enough for all its rows as they really appear.

Both branches of onClick put a fresh adapter on searchFragment.storeListView. After that, the tail of the method sets the list's height by hand. It builds yet another adapter over searchFragment.storeList only to read its count. It then asks the attached adapter for each row and measures every row with UNSPECIFIED width and height. For each row it adds the measured height plus a fixed 3. Last, it writes the sum into the existing layout params and sets them back. The width assignment there does nothing: it copies the params object's own width back into itself.

The height comes out wrong for three reasons. The first is width. With UNSPECIFIED width a row lays out at its natural width, so any TextView in it stays on a single line. Inside the list the same row is squeezed to the list's width and may wrap to two or three lines. The sum therefore undercounts exactly when the store entries are long, and those are the rows that get clipped.

The second is the constant 3. It stands in for the gap between rows, but the list draws its own divider, and that divider's height has nothing to do with 3. The constant is also added after every row, the last one included, even though no divider follows the last row. The third is padding. Rows are laid out inside the list's top and bottom padding, and that padding never enters the sum. A smaller oddity is that the count comes from one adapter and the views from another. They are built over the same list, so the counts probably agree today, but the measurement should use the one adapter the list actually shows.

I want to pull the sizing into a private static helper that takes only the ListView and reads everything from it. It gets the adapter from listView.getAdapter() and takes both the count and the row views from it, so the extra createAdapter call goes away. The call site becomes one line after the toggle branches. The branches themselves stay as they are: same adapter swaps, same colours, same pendingIndex and clickedFlag updates, same analytics calls in the alternate layout. The helper keeps the habit of reusing the existing params object and calling setLayoutParams, so the relayout works as before. The useless width self-assignment is dropped because it never changed anything.

For the width I measure rows at the list's width minus its left and right padding, with EXACTLY. That is the width the list gives its children when they fill the row. The list could in principle not be laid out yet and report a width of 0. I doubt that happens here, since the user has just tapped a button beside it, but a non-positive width should not become a zero-width measure spec that squeezes every row into a tall column. In that case the helper falls back to the old UNSPECIFIED width. Height stays UNSPECIFIED so each row reports its full height.

For the gaps I add the divider height once for each pair of adjacent rows, count minus 1 in all, and only when there are at least two rows. I wrap the value in Math.max with 0. A list whose divider is a plain colour drawable with no explicit divider height can report a negative divider height, and that must not shrink the total. The top and bottom padding seed the running total.

Take an example with three rows that each measure 100 at natural width, a divider height of 2 and no padding. Today's code gives 3 × (100 + 3) = 309. The new code gives 300 + 2 × 2 = 304, which is what the list actually draws. Now suppose the second row's address wraps at the real list width, so the row is really 160 tall. Today's code still reports 309 and the bottom 60 or so pixels of the list are clipped. The new code measures that row at the real width and reports 100 + 160 + 100 + 4 = 364. With an empty store list, today's code sets the height to 0. The new code sets it to the vertical padding, which is 0 when the list has none.

The header comment at the top of the class describes the sizing as the summed height of all rows, so it needs rewording. The inline comments about UNSPECIFIED specs, the mismatched adapters and the "three rows of 100 give 309" arithmetic all leave with the old loop. The note about reusing the params object moves into the helper, where it is still true. No names that other code might depend on change, and the construction with the fragment stays the same.

A test should pin down three things. First, with a stub adapter whose rows wrap below some width, the height follows the list's width. Second, the divider is counted count minus 1 times, not per row. Third, a negative divider height adds nothing. It should also check that padding is included, and that an empty adapter leaves the height equal to the padding. One more check: pressing the toggle twice should still flip pendingIndex, clickedFlag and the background colour back, with the height recomputed each time.

@@ -1,8 +1,9 @@
 /*
  * Toggles the store list between two states tracked by pendingIndex, 0 and 1, rebuilding the list
- * adapter and recolouring the button background each time. It then sizes the list view to the
- * summed height of all its rows. Going from 0 to 1 also sets clickedFlag and, in the alternate
- * layout, records a view-nearest event in two analytics forms.
+ * adapter and recolouring the button background each time. It then sizes the list view to fit
+ * every row of its attached adapter, measured at the list's own width, plus the dividers between
+ * rows and the list's vertical padding. Going from 0 to 1 also sets clickedFlag and, in the
+ * alternate layout, records a view-nearest event in two analytics forms.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl.fragment;
 
@@ -26,6 +27,36 @@
         this.searchFragment = productStoreFinderFragment;
     }
 
+    // Sets the list's height so every row of its attached adapter is shown without scrolling.
+    private static void fitListHeightToRows(ListView listView) {
+        Adapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        // Rows are laid out inside the list's horizontal padding, so they are measured at that
+        // width; a list not yet laid out falls back to the rows' natural width.
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        // One divider sits between each pair of adjacent rows, none after the last.
+        if (count > 1) {
+            totalHeight += Math.max(0, listView.getDividerHeight()) * (count - 1);
+        }
+
+        // The same params object is reused with its width unchanged, and setLayoutParams triggers
+        // a new layout at the fixed height.
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = totalHeight;
+        listView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View view) {
         // The cast requires the button background to be a GradientDrawable; any other background
@@ -47,34 +78,9 @@
             searchFragment.storeListView.setAdapter(searchFragment.createAdapter((ArrayList) searchFragment.storeList));
         }
 
-        // Resize the list so that all of its rows are shown
-        Adapter storeListAdapter = searchFragment.createAdapter((ArrayList) searchFragment.storeList);
-        ViewGroup.LayoutParams layoutParams = searchFragment.storeListView.getLayoutParams();
-        ListView listView = searchFragment.storeListView;
-        int count = storeListAdapter.getCount();
-        int totalHeight = 0;
-        // Rows are measured from the adapter now attached to the list, while the row count comes
-        // from a separately built adapter over the same store list.
-        Adapter mAdapter = listView.getAdapter();
-        for (int i = 0; i < count; i++) {
-            View mView = mAdapter.getView(i, null, listView);
-            // UNSPECIFIED specs let each row report its natural height regardless of the list's
-            // width.
-            mView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-
-            // Each row adds 3 pixels on top of its height; three rows of 100 give a total of 309.
-            totalHeight += mView.getMeasuredHeight() + 3;
-
-        }
-        // The same params object is reused with its width unchanged, and setLayoutParams triggers
-        // a new layout at the fixed height.
-        layoutParams.height = totalHeight;
-        layoutParams.width = searchFragment.storeListView.getLayoutParams().width;
-        searchFragment.storeListView.setLayoutParams(layoutParams);
+        // Resize the list so that all of its rows, the dividers between them and the list's
+        // padding are shown
+        fitListHeightToRows(searchFragment.storeListView);
 
     }
 }
